The alt-drag handling in the map component mouse handler repeats itself. Finding the enclosing map viewer and converting the event into its coordinates is spelled out separately for the press and for the drag. Resetting the drag state is copied twice in the release handler, whose two branches both test whether a drag is in progress.

I'd like this cleaned up so each step is written once. Press and drag must measure in exactly the same coordinate space, and a release must end a drag the same way whichever branch runs. Behaviour must not change: saving, reverting, selection and pin mode all stay as they are.

The handler supports alt-dragging a component's arrow. On press with Alt held, `mousePressed` walks up from the event source to the first `JXMapViewer` ancestor, or the topmost ancestor if there is none. It converts the event into that component's coordinates and records `startPoint` and `startArrow`. During the drag, `mouseDragged` does the same walk and the same `SwingUtilities.convertMouseEvent` call. It then subtracts the two points to move the arrow. Both methods carry their own copy of the same eight or so lines, down to the odd mixed tab-and-space indentation.

That duplication is more than cosmetic. The offset computed in `mouseDragged` is only meaningful if both points come from the same conversion. If someone later changes the ancestor search in one place, for example to stop at a different container, press and drag would measure in different spaces and the arrow would jump. A single private method that returns the event point in viewer coordinates makes that agreement structural. Both `mousePressed` and `mouseDragged` can then call it. I keep the search exactly as it is, including the fallback to the topmost ancestor. I also keep the fact that it starts from `source.getParent()` without a null check, so behaviour on a parentless source stays the same.

The release handler has the second kind of repetition. It opens with `ev.isAltDown() && startPoint != null`, then `else if(startPoint != null)`. Each branch ends by nulling `startPoint`, `startArrow` and `newArrow` and returning. What actually differs is one step: with Alt still down the position hint is saved, otherwise the arrow is put back to `startArrow`. I restructure it as one `startPoint != null` block. Inside, Alt chooses between saving and reverting, followed by a shared reset and a single return. The reset moves into a small private method, since the same three assignments are the definition of "no drag in progress".

I considered having `mousePressed` use the reset method too, because it also sets `newArrow = null`. It assigns fresh values to the other two fields rather than clearing them, though, so folding it in would just replace three lines with three. I leave that part of the press as it is.

The logic of the merged release is equivalent. Before, the Alt branch ran only when `startPoint` was non-null, and the revert branch required `startPoint` non-null and Alt up. Now the outer test is `startPoint != null`, Alt selects save, and otherwise the revert happens only when `startArrow != null`, as today. When `startPoint` is null, neither old branch ran and control fell through to the dispatch or selection logic. The new block is skipped in that case too, so the fall-through is untouched. The existing comments about saving, cancelling and why the release returns early move into the new branches so they still describe the code next to them.

A concrete case: press with Alt at a viewer point of (100, 50) with the arrow at (10, 10), then drag to viewer point (105, 47). Today `mouseDragged` computes dx = 5 and dy = -3 from the converted event and sets the arrow to (5, 13). With the shared conversion, `startPoint` is (100, 50) from the helper, the drag point is (105, 47) from the same helper, and the arrow again lands on (5, 13). Releasing with Alt held calls `savePositionHint` and returns. Releasing after letting go of Alt restores (10, 10) and repaints. In both cases the three fields end up null, just as before.

For the press I store the helper's result directly rather than wrapping it in `new Point(...)`. `MouseEvent.getPoint` already returns a fresh `Point` each call, so nothing else holds a reference to it and the copy added nothing. `startArrow` still copies `getArrowPosition()`, because that one may well be the component's own field.

Tests should pin down three things. A press-then-drag sequence with Alt must move the arrow by the negated offset measured in viewer coordinates. An Alt release must save and leave the arrow moved. A release after Alt is dropped must restore the start arrow and must not toggle selection or pin mode. Plain, Ctrl, Shift and capture-mode paths are outside the changed regions and should behave exactly as they do now.

@@ -35,22 +35,11 @@
 		if (ev.isAltDown() && startPoint != null)
 		{
 			// alt+dragging changes the arrow position
-			Component source = (Component) ev.getSource();
-
-			// Find the JXMapViewer in the path to the root.
-		    Component parent = source.getParent();
-		    // Stops at the first JXMapViewer ancestor, or at the topmost ancestor if there is
-		    // none.
-		    while (!(parent instanceof JXMapViewer) && parent.getParent() != null) {
-		    	parent = parent.getParent();
-		    }
-		    
-			MouseEvent ev2 = SwingUtilities.convertMouseEvent(source, ev, parent);
-		    
 			// The drag is measured in the enclosing viewer's coordinates rather than the
 			// component's own.
-			int dx = ev2.getPoint().x - startPoint.x;
-			int dy = ev2.getPoint().y - startPoint.y;
+			Point viewerPoint = toViewerPoint(ev);
+			int dx = viewerPoint.x - startPoint.x;
+			int dy = viewerPoint.y - startPoint.y;
 
 			// The arrow moves opposite to the pointer: from (10, 10), a drag of dx=5, dy=-3 gives
 			// (5, 13).
@@ -111,18 +100,8 @@
 
 		if (ev.isAltDown())
 		{
-			Component source = (Component) ev.getSource();
-
-			// Find the JXMapViewer in the path to the root.
-		    Component parent = source.getParent();
-		    while (!(parent instanceof JXMapViewer) && parent.getParent() != null) {
-		    	parent = parent.getParent();
-		    }
-		    
-			MouseEvent ev2 = SwingUtilities.convertMouseEvent(source, ev, parent);
-
 			// Setting startPoint arms the drag; mouseDragged ignores alt-drags until it is set.
-			startPoint = new Point(ev2.getPoint());
+			startPoint = toViewerPoint(ev);
 			startArrow = new Point(mapComponent.getArrowPosition());
 			newArrow = null;
 		}
@@ -131,33 +110,23 @@
 	@Override
 	public void mouseReleased(MouseEvent ev)
 	{
-		// Releasing while Alt is still held keeps the new arrow position and saves it.
-		if (ev.isAltDown() && startPoint != null)
-		{
-	
-			mapComponent.savePositionHint();
-
-			// Clear this for the next alt-drag.
-			startPoint = null;
-			startArrow = null;
-			newArrow = null;
-
-			return;
-		}
-		else if(startPoint != null)
-		{
-			// If Alt was let go before the button, the drag is cancelled and the arrow goes back
-			// to where it started.
-			if( startArrow != null)
-			{
+		if (startPoint != null)
+		{
+			if (ev.isAltDown())
+			{
+				// Releasing while Alt is still held keeps the new arrow position and saves it.
+				mapComponent.savePositionHint();
+			}
+			else if( startArrow != null)
+			{
+				// If Alt was let go before the button, the drag is cancelled and the arrow goes
+				// back to where it started.
 				mapComponent.setArrowPosition(startArrow.x, startArrow.y);
 				mapComponent.repaint();
 			}
 
 			// Clear this for the next alt-drag.
-			startPoint = null;
-			startArrow = null;
-			newArrow = null;
+			clearDrag();
 
 			// Returning here keeps the release that ended a drag from also toggling selection.
 			return;
@@ -225,6 +194,33 @@
 	}
 	
 	/**
+	 * Returns the event's point in the coordinates of the first JXMapViewer ancestor of its
+	 * source, or of the topmost ancestor if there is none.
+	 */
+	private Point toViewerPoint(MouseEvent ev)
+	{
+		Component source = (Component) ev.getSource();
+
+		// Find the JXMapViewer in the path to the root.
+		Component parent = source.getParent();
+		while (!(parent instanceof JXMapViewer) && parent.getParent() != null) {
+			parent = parent.getParent();
+		}
+
+		return SwingUtilities.convertMouseEvent(source, ev, parent).getPoint();
+	}
+
+	/**
+	 * Forgets the current alt-drag, if any.
+	 */
+	private void clearDrag()
+	{
+		startPoint = null;
+		startArrow = null;
+		newArrow = null;
+	}
+
+	/**
 	 * Each conversion re-targets the event to the parent, so the loop ends at the first
 	 * JXMapViewer ancestor. With none, the event is dropped.
 	 */
